PreferenceDataStoreService can only change one preference per call, and every call runs in its own transaction. A caller with related settings to change therefore exposes a half-updated state between the calls, and keeps it if a later call fails. It also cannot safely base a new value on the stored one, except when adding to a string set. Callers should be able to group any number of sets, clears and list additions, along with reads of current values, so that all the changes are saved together or none are. Existing calls must behave as they do today.

Each of the three writing functions, addValueIntoList, clearValue and setValue, opens its own dataStore.edit and touches exactly one key inside it. That is correct for a single value, because DataStore applies one edit as one transaction. The limit appears when a caller has two values that belong together. It has to call two suspend functions in a row, and nothing connects the two transactions they start.

Suppose the store holds "environment" = "production" and "interval" = 60, and a caller wants "staging" and 30. Today setValue("environment", "staging") completes first, and its result is a full snapshot with "staging" and 60. Anything that collects dataStore.data can receive that combination, which the caller never meant to exist. Only after setValue("interval", 30) does the store hold the intended pair.

Failure makes this worse. If the coroutine is cancelled between the two calls, or the second value has an unsupported type, the first write is already saved. With a java.util.Date as the second value, setValue reaches its else branch and throws "Date is not currently supported. Needs to be added", yet "environment" stays at "staging". The caller would have to restore the old value by hand, in yet another transaction.

The second gap is read-modify-write. addValueIntoList reads the old set and writes the new one within one edit, so two concurrent additions cannot lose each other's value. No other type has this protection. To increment an Int, a caller collects a value from getValue and then calls setValue, so two coroutines can both read 4 and both write 5. What addValueIntoList does for sets should be possible for every supported type.

I want one entry point on the service, editValues, which opens a single dataStore.edit and runs the caller's block against a small ValueEditor. The editor offers setValue, clearValue, addValueIntoList and getValue under the names the service already uses. In the first example, both setValue calls inside one block change the same MutablePreferences, so the next saved snapshot holds "staging" and 30. In the Date example the exception leaves the edit before anything is saved, so "production" and 60 remain.

A simpler route would be a function that takes a map of keys to values and writes them all. I reject it because it covers only sets: clearing needs a KClass as well as a key, and a map has no place for reading a current value before deciding on the new one. Handing callers the raw MutablePreferences would cover everything, but then each of them would have to build typed keys, and hiding those keys is the purpose of this service.

The block should be an ordinary function type, not a suspending one. A suspending block could call the service's own setValue, which would start a second dataStore.edit while the first is still in progress, and nesting updates on the same DataStore is not supported. With a plain lambda the compiler rejects that call. It also keeps suspending work out of the transaction, so callers fetch whatever they need from suspend functions before they open the block.

The existing write functions should go through the same path, otherwise the type dispatch in setValue would exist twice and could drift apart. So the when over the runtime type moves into ValueEditor with the same branches and the same error text, and the service's setValue becomes a block with one write. clearValue and addValueIntoList follow the same pattern. Their signatures stay as they are, and each still runs in exactly one edit, so PreferenceInteractor and AppConfigurationCache need no change.

The shared names need some care. Inside the service's setValue, the block calls setValue(key, value) with two possible receivers: the ValueEditor of the lambda and the service itself. Kotlin tries the innermost implicit receiver first, so the editor's member is chosen and there is no recursion. The non-suspending block adds a second safeguard, because picking the service's suspend function there would not compile. The same holds for clearValue and addValueIntoList.

Reading inside the block should agree with reading through the flow. The collector's emit looks up the key with createKey and casts the result to T? without a check. I move that lookup and cast into a private readValue, which both emit and the editor's getValue call. Absent keys still give null, and a stored value of another class still passes through the cast unchecked. The editor can state the null openly, because its getValue returns T?, while the flow keeps its Flow<T> type.

The list addition should not use the editor's getValue. It relies on a safe cast, so that a stored value that is not a Set counts as an empty set. If I went through getValue(key, Set::class), the result would have the static type Set<*>?, and the compiler may insert a cast that throws for a stored String before the safe cast is reached. Keeping the direct lookup through createKey preserves today's result: a key that holds "x" becomes a one-element set after an addition.

Order inside a block matters, and it should behave as a reader expects. The editor works on the Preferences being changed, so a getValue after a setValue returns the new value, and a clearValue followed by a getValue gives null. For the counter, getValue("count", Int::class) returns 4, the block writes 5, and a second coroutine's block then reads 5 and writes 6. Both increments survive, because DataStore runs the updates one after the other.

One limit remains. Every getValue flow collects dataStore.data on its own, so a caller that combines two such flows may still briefly pair a new value with an old one. The grouping guarantees that no saved snapshot contains half of the changes, and that a failed block saves nothing. Reading several keys from one snapshot through a flow is a separate need, and I leave it out. Inside a block, though, all reads come from the same state.

Tests should use a real Preferences DataStore on a temporary file. One sets two keys in a block and checks that no snapshot emitted by dataStore.data holds only one of the changes. Another writes a valid value and then an unsupported one, and checks both the exception text and that the first key is unchanged. A third runs many concurrent increments and expects the exact total. The single-value functions need cases too, including an addition to a missing key, to a key holding a String, and of a duplicate.

@@ -3,11 +3,13 @@
  * class. Writes choose the key kind from the value's runtime type, and clears and reads choose it
  * from a KClass through createKey. getValue returns a ValueFlow that passes each Preferences
  * snapshot from dataStore.data through a ValueFlowCollector, which emits the one key's value, or
- * null when it is absent.
+ * null when it is absent. Every write goes through editValues, which applies all the changes that
+ * one block makes on its ValueEditor in a single transaction.
  */
 package app.preferences
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
@@ -30,11 +32,8 @@
      * new one happen in one transaction; adding a duplicate leaves the set unchanged.
      */
     suspend fun addValueIntoList(key: String, value: String) {
-        dataStore.edit {
-            // A missing key, or a stored value that is not a Set, gives an empty set, so the first
-            // call creates a one-element set.
-            val oldSet: Set<String> = it[createKey(key, Set::class)] as? Set<String> ?: emptySet()
-            it[stringSetPreferencesKey(key)] = oldSet.plus(value)
+        editValues {
+            addValueIntoList(key, value)
         }
     }
 
@@ -43,8 +42,8 @@
      * inside the edit.
      */
     suspend fun <T: Any> clearValue(key: String, type: KClass<T>) {
-        dataStore.edit {
-            it.remove(createKey(key, type))
+        editValues {
+            clearValue(key, type)
         }
     }
 
@@ -60,21 +59,22 @@
     )
 
     /**
+     * Runs block inside a single edit, so its changes are saved together, or not at all if it
+     * throws. The block cannot suspend, which keeps it from starting another edit within this one.
+     */
+    suspend fun editValues(block: ValueEditor.() -> Unit) {
+        dataStore.edit {
+            ValueEditor(preferences = it, service = this).block()
+        }
+    }
+
+    /**
      * An unsupported runtime type throws inside the edit block, so the exception reaches the
      * coroutine that called setValue.
      */
     suspend fun <T: Any> setValue(key: String, value: T) {
-        dataStore.edit {
-            when(value) {
-                is Int -> it[intPreferencesKey(key)] = value
-                is Double -> it[doublePreferencesKey(key)] = value
-                is String -> it[stringPreferencesKey(key)] = value
-                is Boolean -> it[booleanPreferencesKey(key)] = value
-                is Float -> it[floatPreferencesKey(key)] = value
-                is Long -> it[longPreferencesKey(key)] = value
-                is Set<*> -> it[stringSetPreferencesKey(key)] = value as Set<String>
-                else -> error("${value::class.simpleName} is not currently supported. Needs to be added")
-            }
+        editValues {
+            setValue(key, value)
         }
     }
     /**
@@ -94,6 +94,48 @@
             Set::class -> stringSetPreferencesKey(key)
             else -> error("${type.simpleName} is not currently supported. Needs to be added")
         }
+
+    /**
+     * Returns null for an absent key. The cast to T is unchecked, so a value of another class
+     * passes through here without failing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T: Any> readValue(preferences: Preferences, key: String, type: KClass<T>): T? =
+        preferences[createKey(key, type)] as T?
+
+    /**
+     * The operations available inside editValues. They all work on the Preferences being edited, so
+     * a read sees the changes made before it in the same block.
+     */
+    class ValueEditor internal constructor(private val preferences: MutablePreferences,
+                                           private val service: PreferenceDataStoreService
+    ) {
+        fun <T: Any> getValue(key: String, type: KClass<T>): T? = service.readValue(preferences, key, type)
+
+        fun <T: Any> clearValue(key: String, type: KClass<T>) {
+            preferences.remove(service.createKey(key, type))
+        }
+
+        fun addValueIntoList(key: String, value: String) {
+            // A missing key, or a stored value that is not a Set, gives an empty set, so the first
+            // call creates a one-element set.
+            val oldSet: Set<String> = preferences[service.createKey(key, Set::class)] as? Set<String> ?: emptySet()
+            preferences[stringSetPreferencesKey(key)] = oldSet.plus(value)
+        }
+
+        fun <T: Any> setValue(key: String, value: T) {
+            when(value) {
+                is Int -> preferences[intPreferencesKey(key)] = value
+                is Double -> preferences[doublePreferencesKey(key)] = value
+                is String -> preferences[stringPreferencesKey(key)] = value
+                is Boolean -> preferences[booleanPreferencesKey(key)] = value
+                is Float -> preferences[floatPreferencesKey(key)] = value
+                is Long -> preferences[longPreferencesKey(key)] = value
+                is Set<*> -> preferences[stringSetPreferencesKey(key)] = value as Set<String>
+                else -> error("${value::class.simpleName} is not currently supported. Needs to be added")
+            }
+        }
+    }
 
     class ValueFlow<T: Any>(private val upstream: Flow<Preferences>,
                             private val service: PreferenceDataStoreService,
@@ -115,11 +157,9 @@
                                          private val type: KClass<T>
         ): FlowCollector<Preferences>{
             override suspend fun emit(value: Preferences) {
-                // Absent keys give null, which is emitted even though the flow is typed Flow<T>;
-                // the cast to T is unchecked, so a value of another class passes through here
-                // without failing.
+                // Absent keys give null, which is emitted even though the flow is typed Flow<T>.
                 @Suppress("UNCHECKED_CAST")
-                (collector as FlowCollector<T?>).emit(value[service.createKey(key, type)] as T?)
+                (collector as FlowCollector<T?>).emit(service.readValue(value, key, type))
             }
 
         }
